The frame loop in the game view does more work per frame than it needs to. While it waits out the frame interval it wakes up every millisecond, taking the lock each time, even though an early wake-up cannot end the wait sooner. During a pointer drag, every sample the platform delivers is queued and dispatched separately, so a fast stroke floods the screen with drag callbacks the next frame would overwrite anyway. The wait should sleep for the time actually left. Drag samples still waiting in the queue should collapse into the newest position, so screens get one drag per frame with the latest coordinates.

In `tick`, when the transactional queue is empty, the thread waits until `frameInterval` has passed since `t`. The loop calls `App.LOCK.wait(Math.min(1, frameInterval - (thisT - t)))`. Inside the loop the remainder is always at least 1, so `Math.min` always yields 1. The thread therefore wakes roughly once per millisecond and enters and leaves the monitor each time. With `t` = 1000 and the default interval of 30, that is about 29 separate `wait(1)` calls before the clock reads 1029 and the loop ends. A `notify` from `enqueueEvent` or `enqueuePaint` wakes it early, but the loop re-checks the clock and keeps waiting, so the short slices gain nothing.

The fix is to wait for the whole remainder, `frameInterval - (thisT - t)`, and to take the lock once around the loop instead of on every pass. The loop condition stays the same, so the end point stays the same. In the same example the first pass computes `thisT` = 1001 and waits 29 ms. Waking at about 1029 gives `thisT` = 1030 and a difference of 30, so the loop exits as it does today. The remainder is still at least 1 whenever the body runs, so `wait(0)`, which would block until a notify, is still impossible. A notify or spurious wake-up just leads to another wait for what is left. The `InterruptedException` handling is unchanged.

The second cost is on the input side. `pointerDragged` puts a fresh `{ 3, x, y }` array on `eventQueue` for every sample. `tick` drains the whole queue each frame, so if ten samples arrive within one frame interval, the current screen gets ten `onPointerDragged` calls in a row and only the last position matters for that frame. I want a drag that arrives while the newest queued event is already a drag to overwrite that event's coordinates instead of adding a new one. Only the tail is merged. A sequence of drag, press, drag keeps its order and its three events, and a release still carries its own coordinates.

I could also reuse event arrays or swap `eventQueue` with a spare vector, the way the paint queue is swapped. But `isIdle` and `canSleep` read `eventQueue.size()`, and a swap would change what they report while a drained batch is being dispatched. Merging at the tail leaves those checks as they are. In the same case the queue simply holds fewer entries.

Merging in place needs care about threads. The merge runs under `App.LOCK`, as `enqueueEvent` already does. The drain in `tick`, however, reads `elementAt(0)` and calls `removeElementAt(0)` without that lock, relying only on `Vector`'s own locking. If the head element were also the tail drag, the UI thread could rewrite its coordinates between the read and the dispatch, or halfway through, leaving a torn x and y. So the drain has to take each event off the queue under `App.LOCK`. Once an array is removed under the lock, the merge can no longer find it as the last element, so the copy `tick` holds is stable. This costs one lock acquisition per event, which is small next to the saved dispatches.

A merged drag does not need another `notify`: the event it merges into already notified, and a non-empty queue keeps `canSleep` from returning true. A new drag array is still added with a notify, exactly as before.

Callers will notice one thing. Screens can receive fewer `onPointerDragged` calls during a fast drag, each with the latest position. Press, release, key and resize events are untouched, and the key-repeat and paint logic after the drain is unchanged. The event-layout comment does not list type 3 yet, so I will document it there along with the merging.

A test should queue several drags with no tick in between, run one tick, and expect one `onPointerDragged` with the last coordinates. It should also check that a press between two drags keeps all three events in order, and that `isIdle` still reports busy while a drag is pending.

@@ -292,7 +292,8 @@
 		}
 	}
 
-	// event layout: { type, arg1[, arg2] }; 1 = pointer pressed, 2 = pointer released
+	// event layout: { type, arg1[, arg2] }; 1 = pointer pressed, 2 = pointer released,
+	// 3 = pointer dragged (merged into a drag still waiting at the tail of the queue)
 	private static int[] makePointerEvent(int x, int y, boolean down) {
 		if (down) {
 			return new int[] { 1, x, y };
@@ -338,10 +339,29 @@
 		enqueueEvent(makeKeyEvent(code, false));
 	}
 
+	private void enqueueDrag(int x, int y) {
+		synchronized (App.LOCK) {
+			// A drag arriving while the newest queued event is still a drag only moves that event
+			// to the new position, so a fast stroke costs one dispatch per tick, not one per sample.
+			int size = eventQueue.size();
+			if (size > 0) {
+				int[] last = (int[])eventQueue.elementAt(size - 1);
+				if (last[0] == 3) {
+					last[1] = x;
+					last[2] = y;
+					return;
+				}
+			}
+
+			eventQueue.addElement(new int[] { 3, x, y });
+			App.LOCK.notify();
+		}
+	}
+
 	protected final void pointerDragged(int x, int y) {
 		BaseScreen s;
 		if (null == (s = App.get().getCurrentScreen())) return;
-		enqueueEvent(new int[] { 3, x, y });
+		enqueueDrag(x, y);
 	}
 
 	protected final void pointerPressed(int x, int y) {
@@ -453,13 +473,14 @@
 			}
 			else {
 				long thisT;
-				// Waits in 1 ms slices until frameInterval has passed since t. The remainder is
-				// always at least 1 inside the loop, so wait never gets 0, which would block until
-				// a notify. With t = 1000 and frameInterval 30, the loop ends once the clock reads
+				// Waits for the time left until frameInterval has passed since t. A notify or
+				// spurious wake-up only leads to another wait for the rest. The remainder is always
+				// at least 1 inside the loop, so wait never gets 0, which would block until a
+				// notify. With t = 1000 and frameInterval 30, the loop ends once the clock reads
 				// 1029.
-				while ((thisT = System.currentTimeMillis() + 1) - t < frameInterval) {
-					synchronized (App.LOCK) {
-						App.LOCK.wait(Math.min(1, frameInterval - (thisT - t)));
+				synchronized (App.LOCK) {
+					while ((thisT = System.currentTimeMillis() + 1) - t < frameInterval) {
+						App.LOCK.wait(frameInterval - (thisT - t));
 					}
 				}
 			}
@@ -468,14 +489,16 @@
 		}
 
 		// Notify all events to the current screen
-		while (eventQueue.size() > 0) {
-			int[] event;
+		while (true) {
 			int[] thisEvent;
 
-			event = (int[])eventQueue.elementAt(0);
-			eventQueue.removeElementAt(0);
-		
-			thisEvent = event;
+			// Taken off under the lock, so a drag being merged at the tail is never rewritten
+			// while it is read here.
+			synchronized (App.LOCK) {
+				if (eventQueue.size() == 0) break;
+				thisEvent = (int[])eventQueue.elementAt(0);
+				eventQueue.removeElementAt(0);
+			}
 
 			switch (thisEvent[0]) {
 			case 1:
